The import tests build every Task Scheduler document by hand. Each test repeats the same `<Tasks>` wrapper, the same `CalendarTrigger`/`StartBoundary` frame and the same parse-and-map call chain. The "every week of every month" schedule is pasted three times over. Crontab input goes through the `RulesReader`/`TaskMapper` pair in full every time. This makes the cases hard to read and tedious to extend. The tests should state only what differs between cases: start time, schedule, days, months and user. Along the way, the multi-rule and multi-task tests should also pin down how many results come back.

Today every Task Scheduler test assembles one long string literal. It concatenates `"<Tasks>\n"`, one or more `task(...)` calls and `"</Tasks>"`, then passes the text to `new Parser().parseRules` with a fresh `DocumentBuilder` from `DocumentBuilderFactory.newInstance()`, and then to `new TaskSchedulerMapper().map`. That three-line call chain appears in four tests. Inside each `task(...)` call the trigger is again a hand-indented fragment. The part that matters, such as a `DaysInterval` of 2 or the days Friday and Monday, sits among a dozen lines of fixed XML framing. The `ScheduleByMonthDayOfWeek` shape, with weeks 1 to 4 plus Last and all twelve months, is written out in three separate tests, and only its day elements change.

The crontab side has the same problem on a smaller scale. `new RulesReader().parse(text, Locale.ENGLISH)` followed by `TaskMapper.map(..., false, Locale.ENGLISH)` appears in two tests. The six-argument overload with `false, true, "AGENT", "u", Locale.ENGLISH` also appears twice, each time with the same fixed arguments. Those constants are part of what the assertions rely on: `"AGENT"` is checked as the action target and `"u"` as the fallback user. Repeating them inline hides that link.

I want the tests to read as a list of inputs and expectations. The approach that suits this file is to extend its own pattern. It already has two private string builders, `task` and `months`, and they produce exactly the indented XML the parser receives. I add more builders of the same kind. `calendar(start, schedule)` produces the `CalendarTrigger` frame. `timeTrigger(start)` produces the `TimeTrigger` frame. `byDay`, `byWeek` and `byMonth` produce the three schedule bodies, and `everyWeekOfEveryMonth(days...)` produces the repeated month/day-of-week shape. A small `empty(names...)` helper writes a run of self-closing elements at the twelve-space indent used for days and months, and `months()` becomes a call to it with the twelve month names. On top of these, `mapTasks(tasks...)` wraps the given task elements in `<Tasks>` and runs the parse-and-map chain, and `cron` and `cronTasks` do the same for the two crontab overloads.

I considered other options. One is a shared `@BeforeEach` field for the parser and mapper. That would keep the string building untouched, and the string building is most of the noise. Another is a parameterized test for the Saturday and Monday-to-Wednesday cases. That needs the JUnit params artifact, which the file does not use, and the two cases stay short once the schedule shape is a helper call. Plain static helpers returning strings also keep the exact XML easy to reason about, because nothing is hidden behind a DOM builder.

I want the generated XML to match the current literals character for character, so that no test changes meaning. Take `byWeek(1, "Friday", "Monday")`. It yields the `ScheduleByWeek` open tag at eight spaces, then `DaysOfWeek` at ten. Next come `<Friday />` and `<Monday />` at twelve, then `</DaysOfWeek>`, then `<WeeksInterval>1</WeeksInterval>` and the close tag. Wrapped by `calendar("2030-03-01T09:30:00", ...)`, this gives exactly the string the second test concatenates by hand today.

Likewise, `byMonth(15, "January", "July")` reproduces the `DaysOfMonth`/`Day`/`Months` block of the carol task line for line. `byDay(2)` reproduces the `ScheduleByDay` block. For the TimeTrigger, the start values pass through untouched: `"2030-04-01T11:00:00.000Z"` in one test and `"2030-04-01T11:00:00"` in the other. The existing expectation about dropping milliseconds still rests on the same input.

The EventTrigger stays an inline literal in the second test. It occurs only once, and a helper for a trigger kind that is supposed to fail mapping would add little. The carol task in the months test keeps its two triggers by concatenating `calendar(...)` and `timeTrigger(...)`. `task` already treats its trigger argument as an indented fragment placed inside `Triggers`, so two fragments in a row give the same document as before.

`mapTasks`, `cron` and `cronTasks` declare `throws Exception`, because every test method already does. Whatever checked exceptions `parseRules` or `RulesReader.parse` declare, the helpers can pass them through without my needing to know them precisely. `cron` keeps a local `List<CronRule>` as today's first test does, so the `CronRule` import keeps its use.

While rewriting these tests I also want to sharpen them where the file already shows the behaviour. The first crontab test shows that four non-comment lines give four results, invalid ones included. The crontab-unsupported-fields test indexes results 0, 1 and 2 of a three-rule input but never checks the count. I add `assertEquals(3, results.size())` so that an extra or merged result would be caught.

The same reasoning applies to the Task Scheduler side. The first XML test shows five tasks mapping to five results, and a rejected task still keeps its slot. So the months test with three tasks should yield three results. The Saturday test and the Monday-to-Wednesday test, with one task each, should yield exactly one. I add those size checks. Without them, a mapper that emitted a stray extra result would pass as long as index 0 happened to look right.

Here is an example of the difference in readability. The weekend case is today six lines of nested concatenation. After the change it is `task("bob", calendar("2030-03-01T09:00:00", everyWeekOfEveryMonth("Saturday", "Sunday")), "weekend.cmd")`. That feeds the mapper the same document, so `getDailySchedule()` is still expected to be 3. The Saturday-only test becomes `everyWeekOfEveryMonth("Saturday")`, still expecting the weekly days `[6.0]`. The Monday-to-Wednesday test uses the same helper with three names, still expecting `[1.0, 2.0, 3.0]`.

On the crontab side, the first test's `results` still come from the same five-line text through the same overload, so the four results and the AWSUI4366I message text are unchanged. In the user-in-file case, `cronTasks` passes `false, true, "AGENT", "u", Locale.ENGLISH` exactly as before. The `"root"` user, the `"/bin/weekly.sh -x"` native script and the JSON round-trip checks see the same Task. The one-word line in the last test still falls back to `"u"`.

No assertion is dropped or loosened. Every comment describing inputs stays true: the five trigger kinds, Friday and Monday, day 15 of January and July, weeks 1 to 4 plus Last in all months. The class comment still describes the flow correctly. XML still goes through `Parser.parseRules` with a caller-supplied `DocumentBuilder`, now supplied inside `mapTasks`.

One edge to keep in mind is that `task` and the new builders insert their arguments without XML escaping. That is already documented on `task`, and I keep the same contract for the new builders. All arguments here are fixed names, dates and integers, so nothing needs escaping. Going forward, a new case such as a monthly trigger on day 31 of every month becomes a single `byMonth` call, which is the point of the change.

@@ -43,8 +43,7 @@
         // fields. The comment gives no result, so four results are expected.
         String text = "# nightly\n0 5 * * * /bin/backup.sh -x\n30 2 * * 1,5 /bin/weekly.sh\n"
                 + "99 * * * * /bin/bad\n1 2 3 cmd\n";
-        List<CronRule> rules = new RulesReader().parse(text, Locale.ENGLISH);
-        List<MappingResult> results = TaskMapper.map(rules, false, Locale.ENGLISH);
+        List<MappingResult> results = cron(text);
         assertEquals(4, results.size());
         // 0 5 * * * runs every day, so its single trigger has the type DailyTrigger.
         assertEquals("DailyTrigger", results.get(0).getTask().getTriggers().get(0).getTriggerType());
@@ -63,8 +62,7 @@
         assertTrue(results.get(3).getStatus().getMessages().get(0).contains("days of week definition of the rule 1 2 3 cmd"));
 
         // user in the crontab file: the bad lines are skipped, not split into user and command
-        List<Task> tasks = TaskMapper.map(new RulesReader().parse("30 2 * * 1,5 root /bin/weekly.sh -x\n99 * * * * root /bin/bad",
-                Locale.ENGLISH), false, true, "AGENT", "u", Locale.ENGLISH);
+        List<Task> tasks = cronTasks("30 2 * * 1,5 root /bin/weekly.sh -x\n99 * * * * root /bin/bad");
         // This overload returns plain Task objects, so the single entry is the weekly rule.
         assertEquals(1, tasks.size());
         // With the user flag set, the sixth field, root, becomes the action user, and the rest of
@@ -95,30 +93,81 @@
                 + "      <Exec>\n        <Command>" + command + "</Command>\n      </Exec>\n    </Actions>\n  </Task>\n";
     }
 
+    /** Maps crontab text through the overload that keeps one result per rule, comments excepted. */
+    private static List<MappingResult> cron(String text) throws Exception {
+        List<CronRule> rules = new RulesReader().parse(text, Locale.ENGLISH);
+        return TaskMapper.map(rules, false, Locale.ENGLISH);
+    }
+
+    /**
+     * Maps crontab text whose sixth field is the user, for the AGENT target with u as the fallback
+     * user, through the overload that returns only the tasks that could be built.
+     */
+    private static List<Task> cronTasks(String text) throws Exception {
+        return TaskMapper.map(new RulesReader().parse(text, Locale.ENGLISH), false, true, "AGENT", "u", Locale.ENGLISH);
+    }
+
+    /** Wraps the given Task elements in a Tasks document, parses it and maps the rules. */
+    private static List<MapResult> mapTasks(String... tasks) throws Exception {
+        StringBuilder xml = new StringBuilder("<Tasks>\n");
+        for (String t : tasks) xml.append(t);
+        xml.append("</Tasks>");
+        return new TaskSchedulerMapper().map(
+                new Parser().parseRules(xml.toString(), DocumentBuilderFactory.newInstance().newDocumentBuilder(), Locale.ENGLISH),
+                Locale.ENGLISH);
+    }
+
+    /** A CalendarTrigger with the given start and an already indented schedule element inside it. */
+    private static String calendar(String start, String schedule) {
+        return "      <CalendarTrigger>\n        <StartBoundary>" + start + "</StartBoundary>\n" + schedule
+                + "      </CalendarTrigger>\n";
+    }
+
+    /** A one-time TimeTrigger with the given start, passed through as written. */
+    private static String timeTrigger(String start) {
+        return "      <TimeTrigger>\n        <StartBoundary>" + start + "</StartBoundary>\n      </TimeTrigger>\n";
+    }
+
+    /** A ScheduleByDay element repeating every interval days. */
+    private static String byDay(int interval) {
+        return "        <ScheduleByDay>\n          <DaysInterval>" + interval + "</DaysInterval>\n        </ScheduleByDay>\n";
+    }
+
+    /** A ScheduleByWeek element on the given days, listed in the order given. */
+    private static String byWeek(int interval, String... days) {
+        return "        <ScheduleByWeek>\n          <DaysOfWeek>\n" + empty(days) + "          </DaysOfWeek>\n"
+                + "          <WeeksInterval>" + interval + "</WeeksInterval>\n        </ScheduleByWeek>\n";
+    }
+
+    /** A ScheduleByMonth element on a single day of the given months. */
+    private static String byMonth(int day, String... months) {
+        return "        <ScheduleByMonth>\n          <DaysOfMonth>\n            <Day>" + day + "</Day>\n          </DaysOfMonth>\n"
+                + "          <Months>\n" + empty(months) + "          </Months>\n        </ScheduleByMonth>\n";
+    }
+
+    /**
+     * A ScheduleByMonthDayOfWeek element on the given days of weeks 1 to 4 and Last, in all twelve
+     * months.
+     */
+    private static String everyWeekOfEveryMonth(String... days) {
+        return "        <ScheduleByMonthDayOfWeek>\n          <Weeks>\n            <Week>1</Week>\n"
+                + "            <Week>2</Week>\n            <Week>3</Week>\n            <Week>4</Week>\n"
+                + "            <Week>Last</Week>\n          </Weeks>\n          <DaysOfWeek>\n" + empty(days)
+                + "          </DaysOfWeek>\n          <Months>\n" + months()
+                + "          </Months>\n        </ScheduleByMonthDayOfWeek>\n";
+    }
+
     @Test
     void taskSchedulerTriggersBecomeTaskTriggersAndEventTriggersAreReported() throws Exception {
         // Five tasks, one for each trigger kind: a calendar trigger every two days, a weekly one
         // on Friday and Monday, a monthly one on day 15 of January and July, a one-time
         // TimeTrigger and an EventTrigger.
-        String xml = "<Tasks>\n"
-                + task("DOMAIN\\alice", "      <CalendarTrigger>\n        <StartBoundary>2030-03-01T08:00:00</StartBoundary>\n"
-                        + "        <ScheduleByDay>\n          <DaysInterval>2</DaysInterval>\n        </ScheduleByDay>\n"
-                        + "      </CalendarTrigger>\n", "daily.cmd")
-                + task("bob", "      <CalendarTrigger>\n        <StartBoundary>2030-03-01T09:30:00</StartBoundary>\n"
-                        + "        <ScheduleByWeek>\n          <DaysOfWeek>\n            <Friday />\n            <Monday />\n"
-                        + "          </DaysOfWeek>\n          <WeeksInterval>1</WeeksInterval>\n        </ScheduleByWeek>\n"
-                        + "      </CalendarTrigger>\n", "weekly.cmd")
-                + task("carol", "      <CalendarTrigger>\n        <StartBoundary>2030-03-01T10:00:00</StartBoundary>\n"
-                        + "        <ScheduleByMonth>\n          <DaysOfMonth>\n            <Day>15</Day>\n          </DaysOfMonth>\n"
-                        + "          <Months>\n            <January />\n            <July />\n          </Months>\n"
-                        + "        </ScheduleByMonth>\n      </CalendarTrigger>\n", "monthly.cmd")
-                + task("dave", "      <TimeTrigger>\n        <StartBoundary>2030-04-01T11:00:00.000Z</StartBoundary>\n"
-                        + "      </TimeTrigger>\n", "once.cmd")
-                + task("erin", "      <EventTrigger>\n        <Subscription>x</Subscription>\n      </EventTrigger>\n", "event.cmd")
-                + "</Tasks>";
-        List<MapResult> results = new TaskSchedulerMapper().map(
-                new Parser().parseRules(xml, DocumentBuilderFactory.newInstance().newDocumentBuilder(), Locale.ENGLISH),
-                Locale.ENGLISH);
+        List<MapResult> results = mapTasks(
+                task("DOMAIN\\alice", calendar("2030-03-01T08:00:00", byDay(2)), "daily.cmd"),
+                task("bob", calendar("2030-03-01T09:30:00", byWeek(1, "Friday", "Monday")), "weekly.cmd"),
+                task("carol", calendar("2030-03-01T10:00:00", byMonth(15, "January", "July")), "monthly.cmd"),
+                task("dave", timeTrigger("2030-04-01T11:00:00.000Z"), "once.cmd"),
+                task("erin", "      <EventTrigger>\n        <Subscription>x</Subscription>\n      </EventTrigger>\n", "event.cmd"));
         assertEquals(5, results.size());
         // The DOMAIN\ prefix of the UserId is dropped, which leaves alice.
         assertEquals("alice", results.get(0).getUser());
@@ -143,8 +192,9 @@
     void crontabUnsupportedFieldsAreReportedAndUnevenDayStepsAreMapped() throws Exception {
         // Three rules: an empty item in the days of month list, a rule with several unsupported
         // parts, and a weekday range with a #2 suffix.
-        List<MappingResult> results = TaskMapper.map(new RulesReader().parse(
-                "0 5 1,,5 * * /bin/a\n0,30 5 1 */2 1 /bin/b\n0 5 * * 1-6#2 /bin/c\n", Locale.ENGLISH), false, Locale.ENGLISH);
+        List<MappingResult> results = cron("0 5 1,,5 * * /bin/a\n0,30 5 1 */2 1 /bin/b\n0 5 * * 1-6#2 /bin/c\n");
+        // Each of the three rules keeps its own result, the rejected ones included.
+        assertEquals(3, results.size());
         assertEquals(3, results.get(0).getStatus().getCurrentStatus());
         assertTrue(results.get(0).getStatus().getMessages().get(0).contains("days of month definition"));
         assertNull(results.get(1).getTask());
@@ -162,27 +212,13 @@
         // Three tasks: day 15 of March only; Saturday and Sunday of every week of every month; and
         // a task whose calendar trigger covers January, February and July, followed by a plain
         // TimeTrigger.
-        String xml = "<Tasks>\n"
-                + task("alice", "      <CalendarTrigger>\n        <StartBoundary>2030-03-01T08:00:00</StartBoundary>\n"
-                        + "        <ScheduleByMonth>\n          <DaysOfMonth>\n            <Day>15</Day>\n          </DaysOfMonth>\n"
-                        + "          <Months>\n            <March />\n          </Months>\n"
-                        + "        </ScheduleByMonth>\n      </CalendarTrigger>\n", "march.cmd")
-                + task("bob", "      <CalendarTrigger>\n        <StartBoundary>2030-03-01T09:00:00</StartBoundary>\n"
-                        + "        <ScheduleByMonthDayOfWeek>\n          <Weeks>\n            <Week>1</Week>\n"
-                        + "            <Week>2</Week>\n            <Week>3</Week>\n            <Week>4</Week>\n"
-                        + "            <Week>Last</Week>\n          </Weeks>\n          <DaysOfWeek>\n            <Saturday />\n"
-                        + "            <Sunday />\n          </DaysOfWeek>\n          <Months>\n" + months()
-                        + "          </Months>\n        </ScheduleByMonthDayOfWeek>\n      </CalendarTrigger>\n", "weekend.cmd")
-                + task("carol", "      <CalendarTrigger>\n        <StartBoundary>2030-03-01T10:00:00</StartBoundary>\n"
-                        + "        <ScheduleByMonth>\n          <DaysOfMonth>\n            <Day>1</Day>\n          </DaysOfMonth>\n"
-                        + "          <Months>\n            <January />\n            <February />\n            <July />\n"
-                        + "          </Months>\n        </ScheduleByMonth>\n      </CalendarTrigger>\n"
-                        + "      <TimeTrigger>\n        <StartBoundary>2030-04-01T11:00:00</StartBoundary>\n      </TimeTrigger>\n",
-                        "uneven.cmd")
-                + "</Tasks>";
-        List<MapResult> results = new TaskSchedulerMapper().map(
-                new Parser().parseRules(xml, DocumentBuilderFactory.newInstance().newDocumentBuilder(), Locale.ENGLISH),
-                Locale.ENGLISH);
+        List<MapResult> results = mapTasks(
+                task("alice", calendar("2030-03-01T08:00:00", byMonth(15, "March")), "march.cmd"),
+                task("bob", calendar("2030-03-01T09:00:00", everyWeekOfEveryMonth("Saturday", "Sunday")), "weekend.cmd"),
+                task("carol", calendar("2030-03-01T10:00:00", byMonth(1, "January", "February", "July"))
+                        + timeTrigger("2030-04-01T11:00:00"), "uneven.cmd"));
+        // Every task keeps its own result, the rejected one included.
+        assertEquals(3, results.size());
         // One month a year repeats every 12 months, so the monthly frequency is 12.
         assertEquals(12, results.get(0).getTask().getTriggers().get(0).getMonthlyProperty().getFrequency());
         // Weekends of every week of every month become a daily trigger whose dailySchedule value
@@ -199,17 +235,9 @@
     void taskSchedulerSaturdayOfEveryWeekOfTheMonthIsWeekly() throws Exception {
         // Weeks 1 to 4 plus Last, in all twelve months, on Saturday only, must come out as a
         // weekly schedule on day 6.0.
-        String xml = "<Tasks>\n"
-                + task("bob", "      <CalendarTrigger>\n        <StartBoundary>2030-03-01T09:00:00</StartBoundary>\n"
-                        + "        <ScheduleByMonthDayOfWeek>\n          <Weeks>\n            <Week>1</Week>\n"
-                        + "            <Week>2</Week>\n            <Week>3</Week>\n            <Week>4</Week>\n"
-                        + "            <Week>Last</Week>\n          </Weeks>\n          <DaysOfWeek>\n            <Saturday />\n"
-                        + "          </DaysOfWeek>\n          <Months>\n" + months()
-                        + "          </Months>\n        </ScheduleByMonthDayOfWeek>\n      </CalendarTrigger>\n", "saturday.cmd")
-                + "</Tasks>";
-        List<MapResult> results = new TaskSchedulerMapper().map(
-                new Parser().parseRules(xml, DocumentBuilderFactory.newInstance().newDocumentBuilder(), Locale.ENGLISH),
-                Locale.ENGLISH);
+        List<MapResult> results = mapTasks(
+                task("bob", calendar("2030-03-01T09:00:00", everyWeekOfEveryMonth("Saturday")), "saturday.cmd"));
+        assertEquals(1, results.size());
         assertEquals(Arrays.asList(6.0), results.get(0).getTask().getTriggers().get(0).getWeeklyProperty().getDays());
     }
 
@@ -217,17 +245,9 @@
     void taskSchedulerMondayToWednesdayOfEveryWeekOfTheMonthIsWeekly() throws Exception {
         // The same shape with Monday, Tuesday and Wednesday, expected as the weekly days 1.0, 2.0
         // and 3.0.
-        String xml = "<Tasks>\n"
-                + task("bob", "      <CalendarTrigger>\n        <StartBoundary>2030-03-01T09:00:00</StartBoundary>\n"
-                        + "        <ScheduleByMonthDayOfWeek>\n          <Weeks>\n            <Week>1</Week>\n"
-                        + "            <Week>2</Week>\n            <Week>3</Week>\n            <Week>4</Week>\n"
-                        + "            <Week>Last</Week>\n          </Weeks>\n          <DaysOfWeek>\n            <Monday />\n"
-                        + "            <Tuesday />\n            <Wednesday />\n          </DaysOfWeek>\n          <Months>\n" + months()
-                        + "          </Months>\n        </ScheduleByMonthDayOfWeek>\n      </CalendarTrigger>\n", "early.cmd")
-                + "</Tasks>";
-        List<MapResult> results = new TaskSchedulerMapper().map(
-                new Parser().parseRules(xml, DocumentBuilderFactory.newInstance().newDocumentBuilder(), Locale.ENGLISH),
-                Locale.ENGLISH);
+        List<MapResult> results = mapTasks(
+                task("bob", calendar("2030-03-01T09:00:00", everyWeekOfEveryMonth("Monday", "Tuesday", "Wednesday")), "early.cmd"));
+        assertEquals(1, results.size());
         assertEquals(Arrays.asList(1.0, 2.0, 3.0), results.get(0).getTask().getTriggers().get(0).getWeeklyProperty().getDays());
     }
 
@@ -236,9 +256,17 @@
      * for schedules that cover every month.
      */
     private static String months() {
+        return empty("January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December");
+    }
+
+    /**
+     * Builds one empty element per name, each on its own line at the indent used for days and
+     * months inside a schedule.
+     */
+    private static String empty(String... names) {
         StringBuilder b = new StringBuilder();
-        for (String m : new String[] {"January", "February", "March", "April", "May", "June", "July", "August",
-                "September", "October", "November", "December"}) b.append("            <").append(m).append(" />\n");
+        for (String n : names) b.append("            <").append(n).append(" />\n");
         return b.toString();
     }
 
@@ -256,8 +284,7 @@
         // After the five time fields there is only one word, so there is no separate user field.
         // The line is still imported: the action user falls back to the u argument and backup.sh
         // becomes the whole nativeScript.
-        List<Task> tasks = TaskMapper.map(new RulesReader().parse("0 5 * * * backup.sh\n", Locale.ENGLISH),
-                false, true, "AGENT", "u", Locale.ENGLISH);
+        List<Task> tasks = cronTasks("0 5 * * * backup.sh\n");
         assertEquals("u", tasks.get(0).getActions().get(0).getUser());
         assertEquals("backup.sh", tasks.get(0).getActions().get(0).getProperties().getMemberAsString("nativeScript"));
     }
